The theme screen's action button trusts the state captured at the last refresh. If the lock-screen app disappears or the downloaded APK is deleted or damaged while the screen stays open, a tap starts a missing service or a broken install and still counts it in stats. The screen should show the real state instead.

onClick picks between apply and install purely from the flags that refreshStatus last wrote. When hasInstall is true it reports an apply, registers the change listener and starts the lock-screen service. When hasDownload is true it reports an install and hands ThemeConstants.APK_PATH to ThemeUtils.installApk. Neither branch checks that its precondition still holds. refreshStatus runs from onStart, and probably from the subclasses' initUi, so the flags are only a snapshot. While the screen stays visible, the lock-screen package can be removed or downgraded, or a cleaner can delete the APK. A tap then goes to a service that is not there or an installer that fails, and the stats record an action that never happened.

I want each branch to re-run the same test that refreshStatus used to set its flag. Apply checks isPackageInstalled for the lock-screen package together with isLockscreenUpToDate. Install checks isValidApkArchive on APK_PATH. If the test fails, the branch calls refreshStatus and returns. That call rewrites the flags, the button background, the label and the tip, so the user sees the state the next tap will act on. I considered a toast, but no existing string fits this case. The tip that refreshStatus already writes tells the user what to do next, so reusing it keeps the message consistent. The checks run before the StatsReporter calls so that stale taps are not counted.

Here is an example. The APK is deleted after a refresh left hasDownload true. Today a tap reports an install and calls installApk on a missing file. With the change, the tap finds isValidApkArchive false, so refreshStatus clears both flags, shows the download label and sets the tip to theme_active_lockscreen, and no install is reported. The next tap downloads. In the other example, the lock-screen app is uninstalled while hasInstall is true. The tap refreshes instead, and the screen moves to install if a valid APK still exists, or to download if it does not. When the preconditions hold, behaviour is unchanged.

The returns only leave the base handler. Subclasses that call super.onClick and then do their own work probably still run that work. The onClick javadoc needs to mention the recheck. A test should tap the container with hasDownload set and no file at APK_PATH, then assert that installApk and reportInstall are not called and that the status flags fall back to download.

@@ -186,6 +186,8 @@
     /**
      * Only the action container is handled: apply when hasInstall, else install when hasDownload,
      * else download when none is running and a network is available, with a toast when offline.
+     * Apply and install first recheck what refreshStatus saw; if the lock-screen app or the
+     * downloaded APK is no longer usable, the status is refreshed instead and nothing is reported.
      */
     @Override
     public void onClick(View v) {
@@ -194,6 +196,13 @@
             if (!mThemeUsed) {
                 if (hasInstall) {
                     // 应用
+                    if (!ThemeUtils.isPackageInstalled("com.zenvivel.flashlockscreen")
+                            || !ThemeUtils.isLockscreenUpToDate()) {
+                        // The lock-screen app was removed or became outdated since the last
+                        // refresh; show the real state instead of starting a missing service.
+                        refreshStatus();
+                        return;
+                    }
                     StatsReporter.reportApply(mCurrentPage + "");
                     // The listener is registered before the lock-screen service is started with
                     // this package name.
@@ -201,6 +210,11 @@
                     ThemeUtils.startLockscreenService(getPackageName(), false);
                 } else if (hasDownload) {
                     // 安装
+                    if (!ThemeUtils.isValidApkArchive(ThemeConstants.APK_PATH)) {
+                        // The downloaded APK is gone or damaged; fall back to the download state.
+                        refreshStatus();
+                        return;
+                    }
                     StatsReporter.reportInstall(mCurrentPage + "");
                     ThemeUtils.installApk(getApplicationContext(), ThemeConstants.APK_PATH);
                 } else if (!isDownloading) {
